The rules for preparing the three changed-flag values are spelled out separately in the String and non-String variants of recomposeField, so they could drift apart unnoticed. State them once for both variants, with every forwarded argument and its position staying as today.

Today each branch of the when on variant ends its call with the same three expressions: z0.r_2.m(changedFlags or 1), z0.r_2.m(changedFlags1) and z0.r_2.m(changedFlags2), followed by plain defaultFlags. None of them depends on the variant. The comment above the when has to say "in both branches" because the rule lives in two places, and someone who adjusts the bit handling in one could easily miss the other.

I compute the three results once before the when, under the names forwardedFlags, forwardedFlags1 and forwardedFlags2, and let both calls pass them. Merging the two calls themselves is tempting but doesn't fit: the second casts value to u1.y_2? and goes to Z_2.A, while the first expects a String or null, so the branches differ in both type and target. A helper that returns all three numbers would need a holder object for something that three locals express directly. I avoid the name changed for a local because it is already the function's parameter.

Take changedFlags = 4, changedFlags1 = 6 and changedFlags2 = 0. At present either branch hands m the values 5, 6 and 0 and passes on what comes back. With the locals, m still receives 5, 6 and 0, once each per invocation, and the results land in the same positions. With changedFlags = 5 the or leaves 5 unchanged, as now. defaultFlags needs no preparation, so it stays a direct argument.

One ordering detail shifts: m now runs before the cast of value, so a value of the wrong type fails slightly later, though still before either target is called. That matters only if m has side effects; it is probably a plain integer transformation, but that should be checked. The comment moves along with the rule and describes the shared values. A test should run both variants with identical flags and pin that the two targets receive equal flag arguments, including an even changedFlags such as 4.

@@ -43,9 +43,12 @@
 ) : Lambda<Any?>(2), I6.e_2 {
 
     fun recomposeField(composer: z0.m_2, changed: Int) {
-        // In both branches only changedFlags gets bit 0 set before z0.r_2.m, so 4 becomes 5 and 5
-        // stays 5. changedFlags1 and changedFlags2 pass through m as stored, and defaultFlags is
-        // passed as is.
+        // Both branches forward the same flags. Only changedFlags gets bit 0 set before z0.r_2.m,
+        // so 4 becomes 5 and 5 stays 5. changedFlags1 and changedFlags2 pass through m as stored,
+        // and defaultFlags is passed as is.
+        val forwardedFlags = z0.r_2.m(changedFlags or 1)
+        val forwardedFlags1 = z0.r_2.m(changedFlags1)
+        val forwardedFlags2 = z0.r_2.m(changedFlags2)
         when (variant) {
             0 -> {
                 // A value that is neither a String nor null fails this cast before Z_2.z is
@@ -57,9 +60,9 @@
                     isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
                     maxLines, minLines, onTextLayout, interactionSource, shape, colors, contentPadding,
                     composer,
-                    z0.r_2.m(changedFlags or 1),
-                    z0.r_2.m(changedFlags1),
-                    z0.r_2.m(changedFlags2),
+                    forwardedFlags,
+                    forwardedFlags1,
+                    forwardedFlags2,
                     defaultFlags
                 )
             }
@@ -71,9 +74,9 @@
                     isError, visualTransformation, keyboardOptions, keyboardActions, singleLine,
                     maxLines, minLines, onTextLayout, interactionSource, shape, colors, contentPadding,
                     composer,
-                    z0.r_2.m(changedFlags or 1),
-                    z0.r_2.m(changedFlags1),
-                    z0.r_2.m(changedFlags2),
+                    forwardedFlags,
+                    forwardedFlags1,
+                    forwardedFlags2,
                     defaultFlags
                 )
             }
